The ranking row accepts any numbers it is given. A negative vote count or an average that is NaN or infinite is stored without complaint. The ranking list then shows it as "Votos: -2" or "Nota: NaN", far from the code that caused it.

Both the full constructor and the two numeric setters should refuse such values. They should fail at once with a clear message that names the tapa, the field and the offending value. Valid rows, including the all-zero default row, must keep working exactly as they do today.

Today the full constructor of ItemTapasRanking copies every argument straight into its fields. The comment above those assignments says so outright: the values are stored unchecked, nulls and negatives included. The setters setVotosTapa and setNotaTapa do the same with a single assignment each. Nothing in the class stops a row from holding a vote count of -2 or an average of NaN.

That matters because this class is the last stop before display. The adapter builds its row text as "Votos: " plus getVotosTapa() and "Nota: " plus getNotaTapa(). A bad number is never rejected; it just turns into odd text on screen. By the time someone notices "Nota: NaN" in the ranking, the query or arithmetic that produced it is long gone from the stack. The natural place to catch it is where the value enters the object.

The rules follow from what the fields mean. votosTapa is a count of votes, so anything below zero is meaningless. Zero itself must stay valid, because the no-argument constructor sets it and because a tapa with no votes yet is a legitimate ranking entry. notaTapa is an average of votes, so it cannot be negative either. It must also be a real number: NaN or either infinity can only come from a broken calculation, such as dividing by a zero count. The code gives me no upper bound for the average, and I do not want to invent a scale. So I check only for a finite value that is not below zero.

I reject bad values with IllegalArgumentException rather than clamping them to zero. Clamping would hide exactly the bug this is meant to expose. A row with a silently corrected zero average would rank wrongly and nobody would know why. An exception fits the way the class is used: it is a plain value holder, and a caller who hands it a negative count has made a programming error.

I put the checks in two private static helpers, one for votes and one for the average. Each returns the value it accepted, so the constructor and the setters can assign through them. This keeps the rule in one place for each field instead of copying the conditions into four spots. The constructor and setter messages then cannot drift apart. A third small helper formats the tapa name for the message. It uses the name in quotes when there is one, and "sin nombre" when the name is null or empty, so the message still reads sensibly for a row that has not been named. That helper exists only for the text of the message. It does not add any rule about names; nombreTapa, rutaImagenTapa and EstablecimientoTapa stay as unchecked as they are now.

The messages say which tapa, which field, what was wrong and what value arrived. That is the information needed to trace the bad row back to its source. They are in Spanish, like the rest of the class's comments.

For the constructor, the order of assignments matters a little. id and nombreTapa are assigned first, then votos and nota go through the helpers. If a helper throws, the constructor fails and the half-built object is discarded, so nothing observable depends on that order. For the setters, the helper runs before the assignment. A rejected call therefore leaves the previous value in place rather than a partly updated row. The message uses the row's current nombreTapa, which is what a caller would expect to see.

Two examples show the difference. Take new ItemTapasRanking(3, "Croqueta", -2, 4.5, "drawable/x", ""). Today this builds a row whose getVotosTapa() returns -2, and the adapter shows "Votos: -2". With the checks, the constructor throws IllegalArgumentException with the message: El número de votos de la tapa "Croqueta" no puede ser negativo: -2. Second, calling setNotaTapa(Double.NaN) on a row named "Croqueta" currently stores NaN, and the ranking shows "Nota: NaN". With the checks it throws: La nota de la tapa "Croqueta" debe ser un número finito: NaN. getNotaTapa() keeps returning whatever it held before.

The one existing producer of these rows is the ranking screen. It builds them from a cursor with c.getInt(2) for the votes and c.getFloat(3) for the average. Votes come from a count and the average from an aggregate over ratings, so those should always be non-negative and finite, and valid rows pass unchanged. The float is widened to double on the way in, and a finite float stays finite after widening. If the query ever did produce a negative or non-finite value, the exception would now surface while the list is being built, probably on a background task. That is intended: it fails loudly instead of painting garbage. It is still worth checking that the query cannot yield such values for a tapa without votes. An SQL average over no rows is NULL, which the cursor probably returns as 0, and that passes.

Some things stay exactly as they are. The no-argument constructor assigns 0 and 0.0 directly, and those are valid, so it needs no checks. Every getter is untouched, as are setId, setRutaImagen, setNombreTapa and setEstablecimientoTapa, and no name or signature changes. The class comment, the comment on the numeric fields and the comment above the constructor's assignments are updated. They now describe the valid ranges and the exception instead of promising that anything is stored.

For NaN and infinity I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They are available on every Java and Android level this code is likely to target. Together they express the same condition.

Tests should pin down the boundaries. A vote count of 0 and an average of 0.0 are accepted. So is -0.0, since -0.0 < 0 is false, and the stored value then prints as "-0.0" exactly as it does today. A vote count of -1 is rejected, as are averages of -0.1, NaN, positive infinity and negative infinity, through both the constructor and the setters. After a rejected setter call, the getter must still return the old value. One test should check that the message contains the tapa name and the bad value. Another should check that a null or empty name yields "sin nombre" in the message rather than a NullPointerException.

@@ -3,6 +3,9 @@
 /**
  * Ranking row for a tapa. It adds the vote count and average to the fields of ItemTapa, and keeps
  * the establishment as text.
+ * <p>
+ * The vote count must not be negative and the average must be a finite number not below zero; the
+ * full constructor and the numeric setters throw IllegalArgumentException otherwise.
  */
 public class ItemTapasRanking {
 
@@ -11,6 +14,7 @@
 	protected long votosTapa;
 	/**
 	 * The average is a double defaulting to 0.0, and the vote count is a long defaulting to 0.
+	 * Neither may be negative, and the average may not be NaN or infinite.
 	 */
 	protected double notaTapa;
 	protected String rutaImagenTapa;
@@ -34,12 +38,13 @@
 	
 	//Creamos un método constructor para cuando sabemos que valor va a tener como mínimo cada una de las variables
 	public ItemTapasRanking(long id, String nombreTapa, long votosTapa, double notaTapa, String rutaImagenTapa, String EstablecimientoTapa){
-		// Only the full constructor sets the fields from arguments, and it stores them unchecked,
-		// nulls and negatives included.
+		// Only the full constructor sets the fields from arguments. Texts are stored as given,
+		// nulls included; votes and average are checked and rejected with IllegalArgumentException
+		// when negative, or, for the average, when not a finite number.
 		this.id=id;
 		this.nombreTapa=nombreTapa;
-		this.votosTapa=votosTapa;
-		this.notaTapa=notaTapa;
+		this.votosTapa=comprobarVotos(votosTapa, nombreTapa);
+		this.notaTapa=comprobarNota(notaTapa, nombreTapa);
 		this.rutaImagenTapa=rutaImagenTapa;
 		this.EstablecimientoTapa=EstablecimientoTapa;
 	}
@@ -79,9 +84,10 @@
 		return votosTapa;
 	}
 	
-	//Modifica la Nota de la Tapa.
+	//Modifica la Nota de la Tapa. Lanza IllegalArgumentException si es negativa, NaN o infinita,
+	//y en ese caso conserva la nota anterior.
 	public void setNotaTapa(double notaTapa){
-		this.notaTapa=notaTapa;
+		this.notaTapa=comprobarNota(notaTapa, this.nombreTapa);
 	}
 	
 	//Devolve la Nota de la Tapa.
@@ -89,9 +95,10 @@
 		return notaTapa;
 	}
 	
-	//Modifica el número de votos de la Tapa.
+	//Modifica el número de votos de la Tapa. Lanza IllegalArgumentException si es negativo,
+	//y en ese caso conserva el número anterior.
 	public void setVotosTapa(long votosTapa){
-		this.votosTapa=votosTapa;
+		this.votosTapa=comprobarVotos(votosTapa, this.nombreTapa);
 	}
 	
 	//Devuelve el Establecimiento de la Tapa.
@@ -104,6 +111,36 @@
 		this.EstablecimientoTapa=EstablecimientoTapa;
 	}
 	
+	//Comprueba que el número de votos no sea negativo y lo devuelve tal cual si es válido.
+	private static long comprobarVotos(long votosTapa, String nombreTapa){
+		if(votosTapa<0){
+			throw new IllegalArgumentException("El número de votos de la tapa "
+					+ describirTapa(nombreTapa) + " no puede ser negativo: " + votosTapa);
+		}
+		return votosTapa;
+	}
+	
+	//Comprueba que la nota sea un número finito y no negativo, y la devuelve tal cual si es válida.
+	private static double comprobarNota(double notaTapa, String nombreTapa){
+		if(Double.isNaN(notaTapa) || Double.isInfinite(notaTapa)){
+			throw new IllegalArgumentException("La nota de la tapa "
+					+ describirTapa(nombreTapa) + " debe ser un número finito: " + notaTapa);
+		}
+		if(notaTapa<0){
+			throw new IllegalArgumentException("La nota de la tapa "
+					+ describirTapa(nombreTapa) + " no puede ser negativa: " + notaTapa);
+		}
+		return notaTapa;
+	}
+	
+	//Devuelve el nombre de la Tapa entre comillas para los mensajes de error, o "sin nombre" si no tiene.
+	private static String describirTapa(String nombreTapa){
+		if(nombreTapa==null || nombreTapa.length()==0){
+			return "sin nombre";
+		}
+		return "\"" + nombreTapa + "\"";
+	}
+
 
 
 
